Typing in the audit list's search box reloads the list on every single character, so a short word sends several requests and the list keeps jumping while the user types. The list should reload once, shortly after typing pauses, using the final text. If the text ends up the same as the keyword already in effect, no reload should happen.

The text watcher on the search box does two things in onAfterTextChanged: it writes the text into mQueryMap under "keywords", and it calls mRvData.autoRefresh(false) straight away. Nothing sits between a keystroke and a reload, so the number of reloads equals the number of text changes. Typing "abc" quickly gives three reloads, for "a", "ab" and "abc", and only the last is wanted. The first two cost requests and make the list flicker under the user's hands.

I want a short wait that restarts on each change. The watcher remembers the typed text, cancels any pending reload and schedules a new one 400 milliseconds later. With "abc" typed faster than that, the first two schedules are cancelled and one reload runs with "abc". I post the delayed task through mTitleLayout, which holds the search box and is probably an ordinary view, so removeCallbacks and postDelayed are enough and no separate Handler is needed. The pending text and the task belong to the watcher alone, so they live inside it instead of becoming more activity fields.

The timing of the map write matters too. If I kept writing "keywords" immediately and delayed only the refresh, a next page loaded during the pause could be fetched with the new keyword and land beneath rows from the old one. Writing the keyword in the same step as the refresh avoids that. The cost is that any other load started within those 400 milliseconds still uses the previous keyword, and the delayed reload then puts it right. The header comment says a reload reflects the current filters, so it should also say when a typed keyword starts to count as one.

Waiting also makes it possible to notice text that ends where it began. If the user types "a" into an empty box and deletes it within the pause, today there are two reloads, one for "a" and one for the empty string. With the applied keyword remembered, starting as an empty string, the task finds the two equal and does nothing, and "keywords" is not written at all. Clearing a keyword that has been applied still differs from it, so the full list comes back after the pause. The one new hazard is the screen closing while a reload is pending, so the task checks isFinishing and isDestroyed before touching the list.

A test should pin down that several quick changes give one refresh carrying the last text, that two changes separated by more than the delay give two, and that typing and undoing within the pause gives none. It should also check that clearing an applied keyword refreshes with an empty string, and that nothing runs once the activity is finishing. What users will notice is that results for a keyword begin to load 400 milliseconds after the last keystroke instead of at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of audit items filtered by keyword, audit type and node
  * name, and opens the detail screen for a tapped item. Every filter writes into mQueryMap, which
- * each getAuditList call sends, so a reload reflects the current filters. The two filter tabs are
+ * each getAuditList call sends, so a reload reflects the current filters; a typed keyword becomes
+ * one of them only once typing pauses. The two filter tabs are
  * registered in initView before their pop views exist, and they are filled once setAuditNodeList
  * delivers the type list. Picking a type then rebuilds the node tab from that type's children. An
  * AuditListEvent of type 1 triggers a reload.
@@ -50,6 +51,11 @@
     public static final int TYPE_SELECT_RESPONSIBLE = 2;
     public static final int TYPE_SELECT_STATUS = 1;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search box applies its text and reloads.
+     */
+    private static final long KEYWORD_RELOAD_DELAY = 400L;
+
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
 
@@ -114,12 +120,27 @@
                         .navigation());
         mTitleLayout.getImgAdd().setOnClickListener(view -> ActivityUtils.jumpActivity("/app/enterprise/MyAudit/list"));
         mTitleLayout.getETCEdit().getEditView().addTextChangedListener(new SimpleTextWatcher() {
+            private String mTypedKeywords = "";
+            private String mAppliedKeywords = "";
+
+            // The keyword enters mQueryMap together with the reload, so a page loaded during the
+            // pause still belongs to the list on screen.
+            private final Runnable mReloadTask = () -> {
+                // The screen may have been closed during the pause.
+                if (isFinishing() || isDestroyed()) return;
+                // Text typed and undone within the pause changes nothing.
+                if (TextUtils.equals(mTypedKeywords, mAppliedKeywords)) return;
+                mAppliedKeywords = mTypedKeywords;
+                mQueryMap.put("keywords", mAppliedKeywords);
+                mRvData.autoRefresh(false);
+            };
+
             @Override
             public void onAfterTextChanged(Editable s) {
-                // A null text becomes an empty string, and each change reloads the list with the
-                // new keyword.
-                mQueryMap.put("keywords", StringUtil.nullToEmptyStr(s));
-                mRvData.autoRefresh(false);
+                // A null text becomes an empty string, and each change restarts the wait.
+                mTypedKeywords = StringUtil.nullToEmptyStr(s);
+                mTitleLayout.removeCallbacks(mReloadTask);
+                mTitleLayout.postDelayed(mReloadTask, KEYWORD_RELOAD_DELAY);
             }
         });
     }
